StatsTest writes each food entry to the database on its own, so the setup pays for a separate SQLite write transaction per entry. That cost grows with every row and discourages realistic amounts of data. As a result, only one entry lies outside the seven-day window, although a regular user has months of entries behind them. Make the seeding cheap enough for a long history, and check that the stats screen still shows only the last seven days' calories and macro shares when about a year of entries exists. All existing checks must stay.

The slow part of this test class is its setup. The helper `log` builds a `FoodEntry` and ends with `save()`, so every call goes to the database by itself. SQLite wraps a write in its own transaction when none is open, so the seven calls at the start of the existing test mean seven transactions. Committing is usually the expensive step of a small insert, and it is repeated here for rows that are only needed together.

With seven rows this is tolerable, but it shapes what gets tested. The only entry beyond the window is the one 7 days back, with 9000 kcal and 900 g of fat. It guards the edge of the window well, but it says nothing about a screen opened on top of a long history, which is the normal state for anyone who uses the app regularly. Three meals a day over 365 days is 1095 rows, and with the present helper that means 1095 commits before the activity even starts.

I therefore separate building an entry from saving it. The helper becomes `entry`, keeps the same parameters and the same halving of amounts over 2 servings, and returns the object unsaved. Each test then passes its whole list to `SugarRecord.saveInTx`, which writes the list in one transaction. The name `log` would be misleading for a function that no longer stores anything, and since it is private, the rename cannot affect another class.

One alternative is to keep `save()` in the helper and open a transaction around the calls by hand. That needs access to the database object and its begin and end calls, which is more code for something Sugar already offers. Another is to share one seeded database between tests, but then each test would depend on rows it did not write. A time limit on opening the screen would look more like a performance check, yet it would depend on the machine, so I prefer to pin down results.

In the existing test the seeded data stays the same. For example, `log(6, 2500.0, protein = 100.0)` stores 1250 kcal and 50 g of protein per serving with 2 servings, and `entry(6, 2500.0, protein = 100.0)` produces exactly those values. The difference is that the seven rows now share one commit instead of needing seven. The entry 7 days back stays last in the list, and its comment stays next to it.

The new test uses the cheaper seeding for days 0 to 364, with three meals each. Days 0 to 6 get 500 kcal per meal, so every bar must be 1500. Each of those meals has 45 g of protein, 45 g of carbohydrates and 40 g of fat, which is 180, 180 and 360 kcal, so the shares must be 25, 25 and 50. Older meals carry 1000 kcal and 100 g of fat only. If the window slipped back by one day, the oldest bar would show 3000 instead of 1500, and any old meal included in the averages would push the fat share above 50. Having several meals on one day also checks that a day's entries are added together.

A single transaction also changes how a failure shows up. If one insert fails, none of the rows remain, and depending on the Sugar version `saveInTx` may log the exception rather than throw it, which still has to be checked. This cannot produce a false pass in the new test, because an empty table cannot give seven bars of 1500. The helper still reads `LocalDate.now()` for each entry, so a run that crosses midnight can go wrong just as it can today, and I leave that alone.

The new test sets no calorie target, because it checks no bar colours; the existing test remains responsible for those. The comment at the top of the file should mention the long-history case and the shared transaction, so that its description stays complete. No new import is needed, as `SugarRecord`, the chart classes and `RecyclerView` are already in use.

@@ -2,7 +2,9 @@
  * Seeds food entries for the past eight days, gives user 1 a general calorie target with one
  * weekday set higher, opens the stats screen from the drawer and checks it. The checks cover the
  * seven-day bar values and colours, the macro pie shares, the text key naming the shares and the
- * ad's laid-out height.
+ * ad's laid-out height. A second test opens the screen on top of a year of entries and checks that
+ * only the last seven days count. Each test saves all its entries in one transaction, so that a long
+ * history stays cheap to seed.
  */
 package dk.dalnodor.macros
 
@@ -23,21 +25,28 @@
 /** Job 23: Stats, with days coloured only strictly above their own weekday's target. */
 class StatsTest : AppTestBase() {
 
-    private fun log(daysAgo: Long, calories: Double, protein: Double = 0.0, carbohydrates: Double = 0.0, fat: Double = 0.0) =
+    /** Builds an entry without saving it; a commit per entry would dominate the setup of a long history. */
+    private fun entry(daysAgo: Long, calories: Double, protein: Double = 0.0, carbohydrates: Double = 0.0, fat: Double = 0.0) =
         FoodEntry().apply {
             // Each entry has 2 servings with half the given amounts per serving, so its totals
             // equal the arguments: 2500 kcal is stored as 1250 per serving.
             date = LocalDate.now().minusDays(daysAgo).toString(); servings = 2.0
             caloriesPerServing = calories / 2; proteinPerServing = protein / 2; carbohydratesPerServing = carbohydrates / 2; fatPerServing = fat / 2
-            save()
         }
 
     @Test
     fun statsShowTheLastSevenDaysCaloriesAgainstEachDaysTargetAndTheirMacroShares() {
-        log(6, 2500.0, protein = 100.0); log(5, 2000.0); log(4, 2500.0); log(3, 1500.0, carbohydrates = 100.0); log(1, 2001.0)
-        // The entry 7 days back lies outside the seven-day window; its 9000 kcal and 900 g of fat
-        // must show nowhere.
-        log(0, 500.0, fat = 20.0); log(7, 9000.0, fat = 900.0)
+        SugarRecord.saveInTx(listOf(
+            entry(6, 2500.0, protein = 100.0),
+            entry(5, 2000.0),
+            entry(4, 2500.0),
+            entry(3, 1500.0, carbohydrates = 100.0),
+            entry(1, 2001.0),
+            entry(0, 500.0, fat = 20.0),
+            // The entry 7 days back lies outside the seven-day window; its 9000 kcal and 900 g of fat
+            // must show nowhere.
+            entry(7, 9000.0, fat = 900.0)
+        ))
         val activity = launch()
         // User 1's targets are set after the first start's legacy migration: 2000, but 3000 on the weekday of 4 days ago.
         val weekday = LocalDate.now().minusDays(4).dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -69,4 +78,25 @@
         }
         assertTrue(stats.find<AdView>(R.id.adView).height > 0)
     }
+
+    @Test
+    fun statsCountOnlyTheLastSevenDaysOfAYearOfEntries() {
+        // Three meals a day for 365 days. Meals before the last seven days are larger and all fat, so
+        // one counted by mistake changes a bar or the shares.
+        SugarRecord.saveInTx((0L..364L).flatMap { daysAgo ->
+            List(3) {
+                if (daysAgo < 7) entry(daysAgo, 500.0, protein = 45.0, carbohydrates = 45.0, fat = 40.0)
+                else entry(daysAgo, 1000.0, fat = 100.0)
+            }
+        })
+        val activity = launch()
+        activity.findViewById<RecyclerView>(R.id.drawerList).tapRow(3)
+        val stats = activity.screen()
+
+        val bars = stats.find<BarChart>(R.id.chartCaloriesLast7Days).data!!.dataSets[0] as BarDataSet
+        assertEquals(List(7) { 1500f }, bars.entries.map { it.value })
+        // Each meal of the week has 180 kcal of protein, 180 of carbohydrates and 360 of fat.
+        val shares = stats.find<PieChart>(R.id.avgMacrosLast7Days).data!!.dataSets[0]
+        assertEquals(listOf(25f, 25f, 50f), shares.entries.map { it.value })
+    }
 }
